The only way to search a sequence by a predicate here is `first`, which throws `NoSuchElementException` when nothing matches. A caller for whom "no match" is ordinary has to catch that exception, and cannot tell it from one raised by the predicate or the iterator. There is also no way to learn where a match sits, or to separate matches from the rest in one pass.

Please add `firstOrNull`, `indexOfFirst` (-1 when nothing matches) and `partition` (a pair of lists, matches first). `first`, `pairOf` and `copyOfRange` must behave as they do now.

The search in `first` is a `do`/`while` loop that treats running out of elements as a failure. Each turn asks `hasNext`, and if that is false it decodes a message and throws `NoSuchElementException`; otherwise it takes the next element and stops once the predicate accepts it. That is a reasonable contract for a caller who knows a match exists. It is a poor one for a caller who is asking whether there is one.

The workaround is to catch the exception, and that is where the real trouble lies. `NoSuchElementException` is also what an iterator throws when it is pushed past its end, and a predicate that walks a collection of its own can raise the same type. The file's header says any throwable raised inside a branch reaches the caller unchanged, so all three sources arrive looking alike. A catch block meant for "nothing matched" would quietly swallow a bug in the predicate.

Two related questions have no answer at all. One is the position of the first match, the other is the split between elements that match and elements that do not. The second fits naturally here, because the file already builds a `ValuePair` and already walks an `ElementSequence`. The callers I know of mostly use `pairOf` while filling lists, so a pair is a shape they already handle.

The first decision is how to share the walk. The current loop mixes moving forward with deciding what a miss means, so a non-throwing variant would have to copy it. I pull the walk into a private `nextMatch` that takes the iterator and the predicate and returns the first accepted element. What a miss means is then left to whoever calls it.

`nextMatch` cannot use null to signal a miss, because a sequence may hold null and a predicate may accept it. If it did, `first` would start throwing for a sequence whose first match is null, where today it returns that null. So it returns a private marker object, `NO_MATCH`, compared by identity. The marker never leaves the class: `first` turns it into the exception and `firstOrNull` turns it into null.

With that in place, the branch behind `first` becomes one call followed by a test for the marker. The decoding of the message and the throw keep their exact expressions and still run only after the sequence is exhausted. The order of calls on the iterator and the predicate is also the same: `hasNext`, then `next`, then `invoke`, with nothing read beyond the match. An exception from the predicate still passes straight through.

The second decision is whether the new operations should go through the dispatcher like the existing three. I keep them out. The dispatcher reduces an id modulo a key obtained at run time, and its own comment says that a remainder other than 2, 3 or 4 gives null. For `firstOrNull` a null produced that way would be indistinguishable from an honest "no match", and each new operation would need another id that agrees with the key. Plain typed methods avoid both problems, and `indexOfFirst` gets to return an `int` without boxing.

Moving the existing three out of the dispatcher as well would be tidier, but it is a separate question with its own risk, and nothing in this need requires it. The header comment does have to change, since it says there are three helpers and that every public method goes through the dispatcher. I reword it so that it names the three that do and says the rest run outside.

Take the sequence [1, 4, 6] with an is-even predicate. Today `first` rejects 1, accepts 4 and returns 4, leaving 6 unread. Under the new lines `nextMatch` does the same and `first` still returns 4. `firstOrNull` also gives 4, `indexOfFirst` gives 1, and `partition` gives a pair holding [4, 6] and then [1].

Now take [1, 3, 5] with the same predicate. Today the loop rejects all three, finds `hasNext` false and throws, and that is the only outcome on offer. Afterwards `first` still throws `NoSuchElementException`, while `firstOrNull` returns null, `indexOfFirst` returns -1 and `partition` returns an empty list paired with [1, 3, 5]. An empty sequence behaves the same way, with two empty lists from `partition`.

One ambiguity remains in `firstOrNull`: a matched null and no match both come back as null. The name promises as much and I say so in its comment. A caller who cares can use `indexOfFirst`, which for [null, 1] and a predicate accepting null returns 0, not -1. That is a good part of why the position search belongs in the same change. Its counter is an `int`, so it is not meant for sequences longer than an `int` can number.

Null arguments deserve an early, uniform answer. Without a check, a null predicate over an empty sequence would go unnoticed, because the predicate is never invoked. A small `iteratorOf` helper checks both arguments with `Objects.requireNonNull` and then asks for the iterator, so each new method fails with a `NullPointerException` naming the argument before any element is read. I use plain names for those messages, as they are meant for developers. `partition` also has to read to the end, so it does not finish on an endless sequence, whereas the other two stop at the first match.

The new methods call `iterator` and `invoke` outside the dispatcher's `try`, so those calls must declare no checked exceptions. That is probably the case for interfaces this simple, but it still has to be checked when compiling. No catch is needed for unchecked exceptions, which simply propagate.

Tests should pin the [1, 4, 6] and [1, 3, 5] results for all four searches, the empty sequence, and the matched null, including that `first` still returns null there and does not throw. One test should use a predicate that itself throws `NoSuchElementException` and assert that `firstOrNull` lets it through, since telling those cases apart is the point. Another should count reads and confirm that the three first-match searches stop at the match. For `partition`, the order within each list and matches coming first are worth asserting, along with the rejection of a null predicate over an empty sequence.

@@ -1,17 +1,24 @@
 /*
- * Provides three static helpers: building a pair, finding the first element of a sequence that
- * matches a predicate, and copying a range of a double array. Each public method passes a fixed id
- * and its arguments to one private dispatcher and casts the Object it returns. The dispatcher
+ * Provides static helpers for building a pair, searching or splitting a sequence by a predicate,
+ * and copying a range of a double array. pairOf, first and copyOfRange each pass a fixed id and
+ * their arguments to one private dispatcher and return the Object it yields, cast where needed.
+ * firstOrNull, indexOfFirst and partition run outside the dispatcher. The dispatcher
  * picks a branch by reducing the id modulo a key from DispatchKey.current(). Any throwable raised
  * inside a branch reaches the caller unchanged through rethrow.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class CollectionUtilsKt {
+    // Marks an exhausted search; null cannot, because a sequence may contain a matching null.
+    private static final Object NO_MATCH = new Object();
+
     /**
      * Remainders other than 2, 3 and 4 fall to the default branch, which returns null, so a
      * caller's cast then yields null instead of a result.
@@ -40,16 +47,14 @@
                     // Advances the iterator until the predicate returns true and keeps that
                     // element, so [1, 4, 6] with an is-even predicate yields 4. If the sequence
                     // runs out first, NoSuchElementException is thrown.
-                    do {
-                        if (!it.hasNext()) {
-                            int mask = MaskSource.mask();
-                            String message = TwoKeyCipher.decode("",
-                                    (short) ((mask | 0xfffff30f) & (~mask | ~-3313)),
-                                    (short) (MaskSource.mask() ^ 0xffffd138));
-                            throw new NoSuchElementException(message);
-                        }
-                        result = it.next();
-                    } while (!(Boolean) predicate.invoke(result));
+                    result = nextMatch(it, predicate);
+                    if (result == NO_MATCH) {
+                        int mask = MaskSource.mask();
+                        String message = TwoKeyCipher.decode("",
+                                (short) ((mask | 0xfffff30f) & (~mask | ~-3313)),
+                                (short) (MaskSource.mask() ^ 0xffffd138));
+                        throw new NoSuchElementException(message);
+                    }
                     break;
                 }
                 case 4: {
@@ -112,6 +117,18 @@
         }
     }
 
+    // Returns the next element the predicate accepts, or NO_MATCH once the iterator runs out.
+    // Nothing past the accepted element is read.
+    private static Object nextMatch(Iterator it, UnaryFunction predicate) {
+        while (it.hasNext()) {
+            Object element = it.next();
+            if ((Boolean) predicate.invoke(element)) {
+                return element;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public static final ValuePair pairOf(Object first, Object second) {
         return (ValuePair) invokeStatic(309827, first, second);
     }
@@ -120,8 +137,58 @@
         return invokeStatic(374853, iterable, predicate);
     }
 
+    /**
+     * Like first, but returns null when nothing matches. A matching null element gives null too;
+     * indexOfFirst tells the two cases apart.
+     */
+    public static final Object firstOrNull(ElementSequence iterable, UnaryFunction predicate) {
+        Object match = nextMatch(iteratorOf(iterable, predicate), predicate);
+        return match == NO_MATCH ? null : match;
+    }
+
+    /**
+     * Returns the zero-based position of the first matching element, or -1 when nothing matches.
+     */
+    public static final int indexOfFirst(ElementSequence iterable, UnaryFunction predicate) {
+        Iterator it = iteratorOf(iterable, predicate);
+        int index = 0;
+        while (it.hasNext()) {
+            if ((Boolean) predicate.invoke(it.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final double[] copyOfRange(double[] array, int fromIndex, int toIndex) {
         return (double[]) invokeStatic(275404, array, fromIndex, toIndex);
+    }
+
+    /**
+     * Reads the whole sequence once and returns a pair of lists: the matching elements, then the
+     * others, each in sequence order. [1, 4, 6] with an is-even predicate yields [4, 6] and [1].
+     */
+    public static final ValuePair partition(ElementSequence iterable, UnaryFunction predicate) {
+        Iterator it = iteratorOf(iterable, predicate);
+        List<Object> matching = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if ((Boolean) predicate.invoke(element)) {
+                matching.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+        return new ValuePair<>(matching, others);
+    }
+
+    // Checks both arguments up front, so a null predicate fails even for an empty sequence.
+    private static Iterator iteratorOf(ElementSequence iterable, UnaryFunction predicate) {
+        Objects.requireNonNull(iterable, "iterable");
+        Objects.requireNonNull(predicate, "predicate");
+        return iterable.iterator();
     }
 
     // rethrows any throwable without declaring it
